When a table file has a problem, the errors from reading it are hard to act on. After any blank line, the reported line numbers no longer match the file. A value that is simply missing, as in two separators in a row, is reported as a blank "is not a number" without saying which column it belongs to. A header that repeats a column name, or leaves one empty, is accepted silently, so one of those columns can never be reached by name. The reader should reject such headers and report every problem at its true line, naming the column involved.

The table reader takes the first line as the header and splits it on the caller's pattern. Callers pass "\\s+" for whitespace-separated files and "," for comma-separated ones. It then reads the remaining lines, skips blank ones and parses each field as a double. Every error message builds its line number as rows.size()+2. That count is only right while no line has been skipped. The header is line 1 and the first data line is line 2, so the formula holds for a file without blank lines. Each skipped blank line pushes the real position one further than the message says. An error deep in a file with a few empty lines in it points the reader at the wrong place.

Take a comma file with header "TAZ,HH1", an empty line 2, "1,2" on line 3 and "2,x" on line 4. When line 4 fails, one row has been stored, so today's message is "Line 3 of f: x is not a number". Line 3 is perfectly good. The message also does not say which column x was meant for. Under the new code the same file gives "Line 4 of f: x for column HH1 is not a number".

The fix is to count physical lines instead of deriving the count from the stored rows. I start a lineNumber at 1 for the header and increment it once for every line read, before the blank-line check, so skipped lines are counted too. All three data-line messages use it: the wrong field count, the empty value and the bad number. I considered LineNumberReader, since it tracks this itself, but it would mean changing how the reader is built. A plain counter next to the loop is clearer and needs no new type.

An empty field, as in "1,,3" with the comma pattern, currently trims to "" and falls into the NumberFormatException branch. The result is "Line n of f:  is not a number", which has nothing where the value should be. I check for the empty string before parsing. The message then reads "no value for column" followed by the label, and the label comes from the same index, since the field count has already been checked against the label count by then. A trailing separator such as "1,2," still loses its last empty string to String.split. A missing final value therefore still shows up as a field count mismatch, and it now does so at the right line. I keep split without a limit on purpose. Passing -1 would start rejecting lines that end in a separator, which are read fine today.

The header needs checks of its own. The column lookup returns the first label that matches. With a header like "TAZ,HH1,TAZ" the third column is read and stored but can never be fetched, and nothing warns about it. Many model classes look columns up by name, such as "TAZ" and "HH" followed by a market name, so a duplicated name quietly gives them whichever column comes first. I track the labels seen so far in a HashSet, which needs a new java.util import. A repeat raises an IOException on line 1 that names the label. An empty label, which a comma header with a leading or doubled comma would produce, is rejected in the same loop with its column position counted from 1. Both checks run before any data line is read, so a bad header is reported as such and not as a stream of mismatch errors further down.

One change in behaviour is worth noting. A header that is blank or all whitespace trims and splits to a single empty label. Today, if the file has no data lines either, that gives a table with one unnamed column and no rows. With the new check it raises an error about line 1 instead. I think that is right, since such a table cannot be queried by any real name. Files with valid, distinct headers parse exactly as before, with the same labels and the same values in the same order.

The messages for an empty table file, the wrong field count and a bad number keep their existing wording. Only the line number becomes accurate, and the bad-number text gains the column label. I also extend the method's comment so it states that column names must be non-empty and distinct, and that line numbers count the header and blank lines.

Tests should cover four things. First, a file with blank lines before a bad value, checking that the reported line is the physical one. Second, an empty middle field, checking that the message names the column. Third, a header with a repeated name and one with an empty name, each rejected on line 1. Fourth, a clean whitespace-separated file that still loads with its original labels and values. It is also worth pinning down that a line with a trailing comma is still accepted.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A table of named columns of numbers.
@@ -38,7 +39,8 @@
 
     /**
      * Reads a text table of numbers whose first line holds the column names, with the fields of
-     * each line separated by the given pattern.
+     * each line separated by the given pattern. Column names must be non-empty and distinct.
+     * Errors give the line of the file where they occur, counting the header and blank lines.
      */
     static TableDataSet readTable(File file, String separator) throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(file));
@@ -46,23 +48,36 @@
             String header = in.readLine();
             if(header == null) throw new IOException("Empty table file "+file);
             String[] labels = header.trim().split(separator);
+            HashSet<String> seen = new HashSet<String>();
             for(int i=0;i<labels.length;++i){
                 labels[i] = labels[i].trim();
+                if(labels[i].length()==0){
+                    throw new IOException("Line 1 of "+file+": column "+(i+1)+" has no name");
+                }
+                if(!seen.add(labels[i])){
+                    throw new IOException("Line 1 of "+file+": column name "+labels[i]+" appears more than once");
+                }
             }
             ArrayList<double[]> rows = new ArrayList<double[]>();
             String line;
+            int lineNumber = 1;
             while((line = in.readLine()) != null){
+                ++lineNumber;
                 if(line.trim().length()==0) continue;
                 String[] fields = line.trim().split(separator);
                 if(fields.length != labels.length){
-                    throw new IOException("Line "+(rows.size()+2)+" of "+file+" has "+fields.length+" values for "+labels.length+" columns");
+                    throw new IOException("Line "+lineNumber+" of "+file+" has "+fields.length+" values for "+labels.length+" columns");
                 }
                 double[] row = new double[fields.length];
                 for(int i=0;i<fields.length;++i){
+                    String value = fields[i].trim();
+                    if(value.length()==0){
+                        throw new IOException("Line "+lineNumber+" of "+file+": no value for column "+labels[i]);
+                    }
                     try{
-                        row[i] = Double.parseDouble(fields[i].trim());
+                        row[i] = Double.parseDouble(value);
                     }catch(NumberFormatException e){
-                        throw new IOException("Line "+(rows.size()+2)+" of "+file+": "+fields[i].trim()+" is not a number");
+                        throw new IOException("Line "+lineNumber+" of "+file+": "+value+" for column "+labels[i]+" is not a number");
                     }
                 }
                 rows.add(row);
